A screen that needs the device's current settings, for instance after connecting or after a factory reset, has to ask for each value separately: gain, volumes, music style, mixing, sample depth and so on. Every such caller keeps its own list, and a forgotten entry leaves a stale value on display.

Let callers request all settings that can be read without arguments in one call, and also refresh just the gain, music style, volume or mixing settings. Live level meters, heartbeat, device information, the agreeTone table state and effect parameters that need a handler stay out. Existing senders and single requests must keep working unchanged.

The sender interface offers its settings as separate pairs. getIndependentTxGain() asks for one value, setMusicStyleType writes one value, setRemoteControlReplay writes one value, and each is a bare declaration that returns nothing. The answers therefore probably arrive later through some receiving side, and the sender's only job is to issue the request. Nothing here says which requests belong together, so a caller that wants a complete picture has to know every getter by name.

That matters most when everything changes at once. After a fresh connection, or after the device goes back to factory defaults, any value the app holds may be wrong. A screen then has to fire a long series of getters, and if its author forgets getDodgeSwitch(), for example, the ducking switch simply keeps showing its old state. No error appears, because a request that is never sent looks the same as one that nobody needed. The right home for that list is the interface that owns the getters.

I want two levels. Four group functions cover areas a screen would plausibly refresh on its own: requestGainSettings, requestMusicStyleSettings, requestVolumeSettings and requestMixSettings. On top of them requestAllSettings calls the four groups plus the settings that fit none of them: work mode, noise reduction, LED status, sample depth, the plug-and-play switch, the wired direction and the remote control replay switch. Building the full refresh from the groups means a getter is listed in one place only, so the two levels cannot drift apart.

These functions need bodies in the interface. UsbMessenger6201 implements ProtocolSender6201 directly, and BleMessenger6201 overrides the same getters, so a new function without a body would stop both from compiling until each carried its own copy of the list. With a body, both inherit the behaviour and still send every request through their own overrides. A messenger that can fetch a whole area more cheaply remains free to override a group, and requestAllSettings then picks up that override too.

I considered a single function taking a set of areas, but that needs a new type and a branch per area for something four plain names express directly. A helper outside the interface is the other candidate. It would work equally well at run time, but it puts the list away from the declarations, and whoever adds a getter here would have less reason to remember it. I also prefer the request prefix to get, because a name such as getAllSettings reads as if it returned something, and the neighbouring single getters already bear that ambiguity.

What stays out deserves as much care as what goes in. Getters that take an HLSoundParamGetHandler need a selector the interface cannot invent, and passing one handler to all of them would be a guess about its meaning, so those remain with callers that know what they are editing. Level meters are live readings, the heartbeat has its own rhythm, device information needs a device type, and the agreeTone state belongs to a table transfer. The comment on requestAllSettings states these exclusions, since a caller might otherwise take the word "all" literally.

Take a gain panel as an example. Today getIndependentTxGain() on its own issues one request, and the panel has to add three further calls by hand to cover the rest. With requestGainSettings() the sender receives getAllChainGainLevel, getGainSup, getIndependentTxGain and getMonitorControlParam, in that order and once each. A direct call to getIndependentTxGain() still issues exactly that one request.

For the full case, requestAllSettings() issues 26 requests: three for work mode, noise and LED, four for gain, seven for music style, five for volume, three for mixing, and four for sample depth, plug-and-play, wired direction and remote replay. Today the same result takes 26 separate calls at every place that wants it. None of the functions sends a set command, so a refresh cannot alter the device.

The one thing I would check is pacing. A burst of 26 requests is only comfortable if the messengers queue their writes, which is especially relevant over Bluetooth. They probably do, since a screen already has to issue several getters in a row, but it should be confirmed before the full refresh is wired into a connect handler. The interface should not add delays itself, because the suitable spacing depends on the transport. The group functions also give a caller a smaller burst when only one area is on screen.

A test can use a recording sender that implements the interface and notes each getter name. It should pin the exact sequence for every group, check that requestAllSettings yields each of the 26 names once with no duplicates, and confirm that no setter and no meter request appears. It is also worth overriding one group in the fake and checking that the full refresh goes through the override.

@@ -162,6 +162,16 @@
     fun getIndependentTxGain()
 
     /**
+     * 一次性获取增益及监听相关设置
+     */
+    fun requestGainSettings() {
+        getAllChainGainLevel()
+        getGainSup()
+        getIndependentTxGain()
+        getMonitorControlParam()
+    }
+
+    /**
      * 获取闪避音量参数
      */
     fun getDodgeVolume(value: HLSoundParamGetHandler)
@@ -242,6 +252,19 @@
     fun setMusicStyleType(value: HlAudioMusicStyleEffectTypeEntity)
 
     /**
+     * 一次性获取音效相关设置
+     */
+    fun requestMusicStyleSettings() {
+        getOpenAndCloseMusicStyle()
+        getAudioNoviceAndProfessionalMusicStyle()
+        getAudioNovice()
+        getAudioProfessionalMusicStyle()
+        getMusicStyleType()
+        getAudioRemoteCurrentMusicStyle()
+        getAppKeyMusicStyle()
+    }
+
+    /**
      * 获取LED灯状态
      */
     fun getLedStatus()
@@ -305,6 +328,17 @@
      * 设置接收设备全链路音量控制开关V2
      */
     fun setSwitchAllChainVoiceV2(value: HLSwitchAllChainV2Entity)
+
+    /**
+     * 一次性获取音量相关设置
+     */
+    fun requestVolumeSettings() {
+        getStreamInVolume()
+        getRxUACStream()
+        getStreamOutVolume()
+        getOwsVolumeAndMute()
+        getSwitchAllChainVoice()
+    }
 
     /**
      * 获取接收音效TYPE
@@ -461,6 +495,15 @@
     /** 设置闪避开关 */
     fun setDodgeSwitch(dodgeSwitch: Int)
 
+    /**
+     * 一次性获取闪避、侧链输入及混音相关设置
+     */
+    fun requestMixSettings() {
+        getDodgeSwitch()
+        getSideCompressInputSel()
+        getMixVoiceIns()
+    }
+
     /** -------------------- 遥控键设置音效相关设置----------------- */
     /**
      * 获取遥控键音效key
@@ -520,4 +563,22 @@
      * 设置虚拟遥控器回传开关
      */
     fun setRemoteControlReplay(remoteControl: HLSetRemoteEntity)
+
+    /**
+     * 一次性获取全部无需传参的设置，可用于连接成功或恢复出厂设置后刷新界面
+     * 不包含：设备信息、心跳、VU电平、agreeTone表状态，以及需要传入HLSoundParamGetHandler的音效参数
+     */
+    fun requestAllSettings() {
+        getWorkMode()
+        getNoiseLevelStatus()
+        getLedStatus()
+        requestGainSettings()
+        requestMusicStyleSettings()
+        requestVolumeSettings()
+        requestMixSettings()
+        getSampleDepth()
+        getNotPlugAndPlay()
+        get35ConnDirection()
+        getRemoteControlReplay()
+    }
 }
